The moon age and the "next" dates go wrong around the edges of a month. When this month's new moon works out to day 0, the moon is reported as new, 0 days old and unlit for the whole month. Late in a 31-day month the age can run past a full lunar month, giving ages like 31 days. The next new or full moon can also come out as a date that has already passed. The age should stay within one lunar month, and the next dates should never be earlier than now.

phaseAge gets the new-moon day for the current month from moonDay. It then builds the age as the day of the month plus the hour as a tenth-rounded fraction of a day, and subtracts the new-moon day. If the result is negative, it adds 29.5, which counts from the previous new moon. The phase is the floor of that age plus one. Before any of this, a new-moon day of exactly 0 makes the method return 0 at once, whatever the date. The comment there says phaseName then reports a new moon.

That early return is the first fault. moonDay gives a day of the current month, so a zero can only mean the new moon fell at the very end of the previous month. The age on any day of this month is still that day's distance from it. Take day 15 at 12:00 with a new-moon day of 0.0. Today the result is phase 0. That shows as "0 дней" and "Новолуние", and illumination is (1 - cos 0)/2 = 0, for every day of that month. Without the shortcut, the age is 15.5 and the phase is 16. phaseName gives "Убывает", and illumination is (1 - cos 208°)/2, about 0.94. A zero new-moon day needs no special handling: the ordinary subtraction already gives the right age, so I drop the shortcut and its comment.

The second fault is that the age is only wrapped from below. Late in a long month, with an early new moon, the day minus the new-moon day can pass 29.5. Take day 31 at 23:00 with the new moon at 1.5. The hour term is round(9.58)/10 = 1.0, so the age is 32.0 - 1.5 = 30.5 and the phase becomes 31. That is more than a lunar month. phaseName calls it waning, and the 13-degree illumination formula treats it as a new cycle. The cure is the mirror of the existing check: while the age is 29.5 or more, take 29.5 off. Here that gives 1.0 and a phase of 2, which is correct: the new moon has just passed.

I use 29.5 for the wrap because the negative branch already uses it. The age then lies in [0, 29.5) whichever way it is corrected, and dates that come out right today keep their values. Using the more exact synodic value from dateAfter would shift results for ordinary dates, and that is not the point here. A loop costs nothing over a single check and cannot leave a residue, even though one step is enough for any reachable input. After both corrections the floor is 0 to 29, so the phase runs from 1 to 30.

dateAfter has the same blind spot. When the target day lies ahead in the month, it adds day - dayOfMonth days. Otherwise it adds synodicMonth - (dayOfMonth - day), which is the same difference plus one synodic month. That single month is not always enough. With today as the 31st and the new moon on day 1.0, the offset is 29.5306 - 30 = -0.47 days. The "next new moon" then prints as yesterday's date, or as today's when it is past about 11:16 in the day. A new-moon or full-moon day of 0 is worse still on the 30th or 31st. I compute the difference once and keep adding synodicMonth while it is negative. For today 31 and day 1.0 that gives -30 + 29.5306 + 29.5306 = 29.06 days ahead.

For every case that worked before, the new dateAfter gives the same number. When the day lies ahead, the loop never runs. When one month suffices, day - dayOfMonth + synodicMonth equals the old synodicMonth - (dayOfMonth - day). The worked example in the comment, today 20 with the new moon at 11.3, still gives 20.83 days. I keep that example and add the month-end case beside it. millisToAdd stays final, assigned once from the wrapped day count, and the rest of the method, adding the offset to the current time, is untouched.

Two comments need attention. The one on illumination says that at phase 0 the value is 0. phaseAge can no longer produce 0, so the useful low end is phase 1: (1 - cos 13°)/2, about 0.01, which the midlet shows as 1 %. In phaseName, the code still treats 0 as a new moon, and it should, because phase is a public field that the tests set directly. The comment should say that phaseAge itself yields 1 to 30, so a 0 arrives only that way. I do not touch the phaseName conditions: which names belong to 29 and 30 is a separate question from keeping the age in range.

Callers see different results only in the broken cases. The midlet reads phase, illumination, phaseName and the two date strings. For months where the new moon is not day 0, and for days where the age stays under 29.5, phase, illumination, phaseName and the new-moon date are as before. The midlet's picture selection by phase thresholds gets sensible inputs again instead of 0 all month or 31. No signatures change, which matters because the unit test reaches the private methods by reflection with their current parameter types.

A test should call phaseAge by reflection with digits 2, 0, 2, 4 and a month and day where moonDay returns a small value. It should pin that a day-31 late-evening call gives a phase no greater than 30. For the zero case it is easiest to check the arithmetic property directly. Any combination of inputs should give a phase between 1 and 30, and a month whose new-moon day is 0 should give day-dependent phases rather than 0. dateAfter depends on the clock, so a test would set dayOfMonth through reflection and check that the returned date is never before today.

The limits stay as they are. The 29.5 wrap is as coarse as the rest of this almanac-style method. The exact upper boundary at 29.5 folds to age 0 and phase 1, which matches how an age of exactly 0 on the new-moon day is treated.

@@ -77,13 +77,17 @@
 	private double phaseAge(int thousands, int hundreds, int tens, int units, int month, int day, int hour) {
 		double moon, moonAge;
 		moon = moonDay(thousands, hundreds, tens, units, month, 1);
-		// A zero new-moon day gives age 0, which phaseName reports as a new moon.
-		if (moon == 0) return 0;
+		// A new-moon day of 0 means the new moon fell at the very end of the previous month, so
+		// the age is counted from it like from any other day.
 		moonAge = Math.floor(day) + ((round((hour/24.0)*10)/10.0));
 		moonAge -= moon;
 		// A day before this month's new moon is counted from the previous one. On day 20 at 12:00
 		// with the new moon at 11.3, the age is 20.5 - 11.3 = 9.2, which gives a phase of 10.
 		if (moonAge < 0) moonAge += 29.5;
+		// Late in a long month the age can pass a whole lunar month. On day 31 at 23:00 with the
+		// new moon at 1.5, the age is 32.0 - 1.5 = 30.5, which is 1.0 past the next new moon and
+		// gives a phase of 2. The age thus stays below 29.5 and the phase runs from 1 to 30.
+		while (moonAge >= 29.5) moonAge -= 29.5;
 		return Math.floor(moonAge)+1;
 	}
 	public MoonCalc() { init(); } // public constructor
@@ -102,7 +106,8 @@
 		newMoonDay = moonDay(curThousands, curHundreds, curTens, curUnits, curMonth, 1);
 		fullMoonDay = moonDay(curThousands, curHundreds, curTens, curUnits, curMonth, 0);
 		phase = phaseAge(curThousands, curHundreds, curTens, curUnits, curMonth, curDay, hour);
-		// At phase 14 this is (1 - cos 182°)/2, about 1.0, and at phase 0 it is 0.
+		// At phase 14 this is (1 - cos 182°)/2, about 1.0, and at phase 1 it is (1 - cos 13°)/2,
+		// about 0.01.
 		illumination = (1-Math.cos(Math.toRadians(13*phase))) / 2;
 	}
 	public final String newMoonDate() {
@@ -118,13 +123,14 @@
 		final int msInDay = 24 * 60 * 60 * 1000;
 		final double synodicMonth = 29.5306;
 		
-		// day is a day of the current month. If it has passed, one synodic month is added:
-		// today 20, new moon 11.3 gives 20.83 days. The current time of day is kept.
-		if (day >= dayOfMonth)
-			millisToAdd = (long) ((day - dayOfMonth) * msInDay);
-		else  {
-			millisToAdd = (long) ((synodicMonth - (dayOfMonth - day)) * msInDay);
-		}
+		// day is a day of the current month. If it has passed, synodic months are added until
+		// the date lies ahead: today 20, new moon 11.3 gives 20.83 days. Late in a long month one
+		// is not always enough: today 31, new moon 1.0 gives 29.5306 - 30 = -0.47, so a second
+		// one is added for 29.06 days. The current time of day is kept.
+		double daysToAdd = day - dayOfMonth;
+		while (daysToAdd < 0)
+			daysToAdd += synodicMonth;
+		millisToAdd = (long) (daysToAdd * msInDay);
 		
 		cal = Calendar.getInstance();
 		date = cal.getTime();
@@ -147,8 +153,9 @@
 	}
 	public final String phaseName() {
 		String phaseName = "?";
-		// phase is always a whole number here, so the equality tests can match. A later assignment
-		// overrides an earlier one, so 0 and 29 end as "Новолуние".
+		// phase is always a whole number here, so the equality tests can match. phaseAge gives 1
+		// to 30, so 0 is seen only when phase is set directly. A later assignment overrides an
+		// earlier one, so 0 and 29 end as "Новолуние".
 		if (phase < 14) phaseName = "Растет";
 		if (phase == 14) phaseName = "Полнолуние";
 		if (phase > 14) phaseName = "Убывает";
